When the account list is longer than the screen, it opens at the top even if the only valid account is further down, so the user has to scroll to find it. Screens using this adapter should be able to ask that the list open with the first valid account in view. This must be off unless requested, so existing screens behave as they do today.

The adapter takes an activity, the accounts and a click listener, and reports `accounts.size` rows. Nothing in its constructor lets a screen say where the list should open, so a RecyclerView starts at position 0 by default. The comment on `selectedPosition` shows a second effect: the value is written only during binding. A valid account that is never scrolled near therefore leaves it at -1. A user with many accounts may see only invalid cards and conclude that none can be chosen.

The adapter holds `accounts`, so it can find the valid row without waiting for a bind. I add a constructor option, `scrollToValidAccount`, and act on it in `onAttachedToRecyclerView`, where the adapter receives the list it serves. I prefer this to computing `selectedPosition` up front, because that would change a value other code may read and would still leave the card off screen. The option comes last and defaults to false. `BindResultObserver` passes three positional arguments, so its call still compiles and its list opens as it does now.

Calling `scrollToPosition` directly during attachment would have no effect if the screen sets its layout manager after the adapter. I post the scroll to the RecyclerView instead, so the order of those two calls within the same setup code does not matter. By the time the posted block runs, the list could have been given another adapter, so the block first checks that `recyclerView.adapter` is still this one. The position is looked up inside the block too, so it reflects the accounts at that moment. If several accounts are valid, I choose the first, which keeps the list as close to its usual start as possible.

Take ten accounts where only index 7 is valid, on a screen that fits four cards. Today the list opens on rows 0 to 3, and `selectedPosition` stays -1 as long as row 7 is not bound. With the option on, `firstValidPosition` returns 7, and the list scrolls there. Row 7 is then bound, which sets `selectedPosition` to 7 through the existing binding. If no account is valid, or the list is empty, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so no scroll is requested.

Tests should pin down that a list with its only valid account at index 7 brings that row into view when the option is on, and stays at the top when the option is omitted. They should also cover valid accounts at 2 and 5, where 2 must win, and a list with no valid account, which must not scroll. One more case should set the layout manager after the adapter, since that ordering is the reason for posting. The option only affects opening: it does not follow later changes to which account is valid, and a screen that wants it still has to pass true.

@@ -25,13 +25,46 @@
 class AccountAdapter(
     val activity: Activity,
     val accounts: List<LoginAccount>,
-    val listener: AccountClickListener?
+    val listener: AccountClickListener?,
+    /**
+     * When true, the list opens with the first valid account in view instead of at the top.
+     */
+    val scrollToValidAccount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays -1 until a valid account is bound. It is only written during binding, so it holds the
      * last valid row bound, and this adapter never resets it.
      */
     var selectedPosition = -1
+
+    /**
+     * Brings the first valid account into view after this adapter is set on a list, if
+     * scrollToValidAccount asks for it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToValidAccount) {
+            return
+        }
+        // Posted so that it also works when the layout manager is set just after the adapter.
+        recyclerView.post {
+            // The list may have been given another adapter before this runs.
+            if (recyclerView.adapter === this) {
+                val position = firstValidPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the accounts themselves, so the row does not have to be bound first.
+     */
+    private fun firstValidPosition(): Int {
+        return accounts.indexOfFirst { it.valid }
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
